On the stock movement screen, the "masuk / keluar" summary loses its meaning once a type is selected. With "IN" chosen the outgoing count is always 0, and with "OUT" chosen the incoming count is always 0, so the line only repeats the length of the list below it. The summary should report how many incoming and outgoing movements match the current search text, whichever type is selected, so users can see what the other type holds before switching. The list, its order, the search rules and the summary wording should stay as they are.

The summary is built from inCount and outCount, and both are taken from the list that has already been through the text test and the type test. That order is the root of the problem. When the type is "IN", every item with a negative delta is gone before the second counting loop starts, so outCount cannot be anything but 0. When the type is "OUT", the same happens to inCount. Only with "ALL" do both numbers say something the list does not already show.

Take three movements: "Kopi" with delta 10.0, "Kopi" with delta -3.0, and "Teh" with delta 0.0 and a null note. Say neither "Kopi" note matters, the query is "kopi" and the type is "IN". The present lines keep only the first item, count one incoming and no outgoing, and produce "1 masuk • 0 keluar". That reads as if no outgoing "Kopi" movement exists, although one does. I want the same list with "1 masuk • 1 keluar".

With a blank query and the type set to "OUT", the present lines list only the -3.0 item and say "0 masuk • 1 keluar". Counting before the type test gives "2 masuk • 1 keluar", because the 0.0 movement of "Teh" counts as incoming. The list still holds only the -3.0 item. With "ALL" the numbers are the same under both approaches, since the type test lets everything through.

The query should keep narrowing the counts. The user types a word to ask about some product or note, and the useful answer is how that subset splits between the two directions. Counting the whole movements list, ignoring the query too, would make the line a fixed total that has nothing to do with the search. So the text test comes first, then the counting, then the type test that decides what is listed.

The smallest alternative is to leave the loops where they are and give them a second list holding the query matches. I don't like that: it means two lists to build and keep in step, and the counting still sits outside the remembered block, where it runs again on every pass that gets this far, even when no input changed. One loop over the movements can settle all three results, and the remembered slot can hold them together.

Another option is two remembered stages, one keyed on movements and query and the next on the type, so that changing the type skips the text search. That saves a little work on a tap, but it needs more slots and a second set of change checks to reason about. The existing inputsChanged value already covers all three inputs, and one pass over the list is what a type change costs today, so I keep the single stage.

The slot therefore holds a small FilterResult with the items, inCount and outCount, all final. Remembering them as one object means the list and the numbers always come from the same pass and can never disagree. The calls on the composer keep their present order: three changed() checks, one rememberedValue(), an updateRememberedValue() when something reran, and the closing end(false). Only the type of the stored value differs.

List identity matters here. The present comment says that reusing the previous ArrayList keeps the lazy-list content block from being rebuilt. That still holds, because an untouched FilterResult hands back the same items instance, and a rerun creates a new ArrayList just as it does now. I leave the local named list as a raw List so that whatever consumes it further down receives the same static type as before.

The filter logic moves out of the composable into private static methods: filterMovements for the pass, matchesQuery for the text, matchesType for the selection. The composable is then left with reading state and remembering, and the order of the three steps, which is the whole point of the change, can be read in one short loop. The method takes currentMovements, currentQuery and currentType, which are read a few lines earlier in the same pass, instead of going back to the state holders for each item. I give currentMovements its element type so the call passes a properly typed list.

The search rules have to survive exactly. A blank query accepts everything. Otherwise the product name must contain the query ignoring case, or a non-null note must. I check blankness once before the loop, since the query cannot change during it, and the result per item is the same as today. An item with a null note can still match by its name, and a null note is never passed to the contains check.

The delta comparisons also stay as they are. Incoming is delta >= 0.0 and outgoing is delta < 0.0, so zero remains incoming. It is tempting to write outgoing as simply not incoming, but the two are not strictly complementary for a NaN delta: today such a value falls in neither count and shows only when the type is neither "IN" nor "OUT". Keeping both comparisons preserves that without any special case. An unknown type still lets every match through.

The present counters report a wrap past Integer.MAX_VALUE through Counting.throwCountOverflow, and I carry that guard into the loop for both counts. It is practically unreachable, but it is existing behaviour and costs one condition. The `list == null` half of the old guard does not need a successor: the list is created inside the pass and is never null, and an empty one simply leaves both counts at 0. With the explicit iterators gone, nothing uses the Iterator import any more, so it goes too.

Callers are unaffected. MovementScreen keeps its signature, so the page that opens it with a null view model and 0, and the restart block that calls it again with the stored one, both work as before. What a user notices is only the numbers when a type other than "ALL" is selected. The comment at the top of the file says the counts run over the filtered list, and the one beside the summary text speaks of filtered items, so both have to describe query matches instead.

A test should pin the three-movement example under all three types: the list changes with the type while the text stays "1 masuk • 1 keluar" for the query "kopi". It should also check that "teh" gives "1 masuk • 0 keluar", that a query matching nothing gives "0 masuk • 0 keluar" with an empty list, and that listed items keep the order of the source. The helpers are private, so such a test probably has to drive the rendered screen, or the methods have to be opened to the package later.

@@ -2,8 +2,9 @@
  * Renders a stock-movement list screen: it resolves a StockDashboardViewModel when none is
  * supplied, collects its movements stream, and remembers two pieces of UI state: a free-text query
  * and a type filter holding "ALL", "IN" or "OUT". The filtered list is recomputed only when the
- * movement list, query or type changes, and each pass then counts incoming (non-negative delta)
- * and outgoing (negative delta) entries in that filtered list. The layout is a full-size column
+ * movement list, query or type changes. The same pass counts incoming (non-negative delta) and
+ * outgoing (negative delta) entries among all query matches, whichever type is selected, so the
+ * summary can cover items that the list leaves out. The layout is a full-size column
  * holding a padded header (search field, a row of three filter chips plus a count summary),
  * followed by a lazy list of the filtered items. Typing or tapping a chip writes to the remembered
  * state, which triggers recomposition and a fresh filter pass.
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.camera.IdGenerator;
@@ -69,6 +69,23 @@
 import app.pin.DispatchLambda2;
 
 public abstract class MovementScreenKt {
+    /**
+     * The outcome of one filter pass: the items to list, and how many query matches are incoming
+     * and outgoing. The counts ignore the selected type, so they can add up to more than
+     * items.size().
+     */
+    private static final class FilterResult {
+        final List<StockMovementItemUi> items;
+        final int inCount;
+        final int outCount;
+
+        FilterResult(List<StockMovementItemUi> items, int inCount, int outCount) {
+            this.items = items;
+            this.inCount = inCount;
+            this.outCount = outCount;
+        }
+    }
+
     /**
      * changed carries the caller's stability bits for viewModel. When bit 0 is clear, the argument
      * is replaced by an instance resolved from the nearest ViewModelStoreOwner.
@@ -145,7 +162,7 @@
             }
             U_2 type = (U_2) typeValue;
             composer.end(false);
-            List currentMovements = (List) movements.getValue();
+            List<StockMovementItemUi> currentMovements = (List) movements.getValue();
             String currentQuery = (String) query.getValue();
             String currentType = (String) type.getValue();
             composer.startReplaceGroup(2073650611);
@@ -154,75 +171,16 @@
             // input changed.
             boolean inputsChanged = composer.changed(currentMovements) | composer.changed(currentQuery) | composer.changed(currentType);
             Object filtered = composer.rememberedValue();
-            // Filtering reruns only when an input differs from the previous pass or nothing is
-            // cached yet. Otherwise the previous ArrayList instance is reused, which also keeps
-            // the lazy-list content block below from being rebuilt.
+            // Filtering and counting rerun only when an input differs from the previous pass or
+            // nothing is cached yet. Otherwise the previous result is reused, and its unchanged
+            // list instance also keeps the lazy-list content block below from being rebuilt.
             if (inputsChanged || filtered == empty) {
-                Iterable<StockMovementItemUi> iterable = (List) movements.getValue();
-                ArrayList<StockMovementItemUi> matches = new ArrayList<>();
-                filtered = matches;
-                for (StockMovementItemUi item : iterable) {
-                    boolean match = false;
-                    String note;
-                    // An item passes the text test when the query is blank, when its title
-                    // contains the query ignoring case, or when its note is non-null and contains
-                    // the query ignoring case. For example, query "abc" matches title "xABCx", and
-                    // an item with a null note can still match by its title.
-                    if (StringChecks.isBlank((String) query.getValue()) || (StringChecks.contains(item.productName, (String) query.getValue(), true) || ((note = item.movement.getNote()) != null && StringChecks.contains(note, (String) query.getValue(), true)))) {
-                        match = true;
-                    }
-                    boolean typeMatch = false;
-                    String selectedType = (String) type.getValue();
-                    // Zero-delta movements count as IN, not OUT: a delta of 0.0 passes the IN test
-                    // and fails the OUT test.
-                    if (Intrinsics.areEqual(selectedType, "IN")) {
-                        typeMatch = item.movement.getQtyBaseDelta() >= 0.0d;
-                    } else if (Intrinsics.areEqual(selectedType, "OUT")) {
-                        typeMatch = item.movement.getQtyBaseDelta() < 0.0d;
-                    } else {
-                        typeMatch = true;
-                    }
-                    if (match && typeMatch) {
-                        matches.add(item);
-                    }
-                }
-                // Storing the new list is what lets later passes return it without filtering
-                // again.
+                filtered = filterMovements(currentMovements, currentQuery, currentType);
                 composer.updateRememberedValue(filtered);
             }
-            List list = (List) filtered;
-            composer.end(false);
-            int inCount = 0;
-            // Counts run over the filtered list, not over all movements, so the summary follows
-            // the active query and chip. An empty list leaves both counts at 0 without iterating.
-            if (list == null || !list.isEmpty()) {
-                int count = 0;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    StockMovementItemUi movementItem = (StockMovementItemUi) iterator.next();
-                    // The increment sits inside the condition, so only qualifying items are
-                    // counted. A count that wraps past Integer.MAX_VALUE turns negative and is
-                    // reported through Counting.throwCountOverflow.
-                    if (movementItem.movement.getQtyBaseDelta() >= 0.0d && (count = count + 1) < 0) {
-                        Counting.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                inCount = count;
-            }
-            int outCount = 0;
-            if (list == null || !list.isEmpty()) {
-                int count2 = 0;
-                Iterator iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    StockMovementItemUi movementItem2 = (StockMovementItemUi) iterator2.next();
-                    if (movementItem2.movement.getQtyBaseDelta() < 0.0d && (count2 = count2 + 1) < 0) {
-                        Counting.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                outCount = count2;
-            }
+            FilterResult result = (FilterResult) filtered;
+            List list = result.items;
+            composer.end(false);
             // Every child modifier chain below starts from this empty modifier.
             E0.n_2 modifier = E0.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -367,8 +325,9 @@
             // This closes the inner chip row, so the summary text that follows sits beside the
             // chip group inside the outer row.
             composer.end(true);
-            // For example, 3 non-negative and 2 negative filtered items give "3 masuk • 2 keluar".
-            String text = inCount + " masuk • " + outCount + " keluar";
+            // The counts cover every query match, whichever chip is selected. For example, 3
+            // non-negative and 2 negative matches give "3 masuk • 2 keluar" even under "IN".
+            String text = result.inCount + " masuk • " + result.outCount + " keluar";
             Y2_2.b(text, null, ThemeColors.SUBTLE_TEXT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.consume(g3.a)).l, composer, 384, 0, 65530);
             // These two calls close the outer row and then the padded header column, returning to
             // the full-size column for the list.
@@ -399,4 +358,54 @@
             endRestartGroup.updateBlock = new DispatchLambda2(changed, 1, viewModel2);
         }
     }
+
+    /**
+     * Runs one filter pass. The query decides which movements are counted, and the type then
+     * decides which of those are listed. Listed items keep the order of movements.
+     */
+    private static FilterResult filterMovements(List<StockMovementItemUi> movements, String query, String type) {
+        boolean blankQuery = StringChecks.isBlank(query);
+        ArrayList<StockMovementItemUi> items = new ArrayList<>();
+        int inCount = 0;
+        int outCount = 0;
+        for (StockMovementItemUi item : movements) {
+            if (!blankQuery && !matchesQuery(item, query)) {
+                continue;
+            }
+            // Zero-delta movements count as IN, not OUT.
+            double delta = item.movement.getQtyBaseDelta();
+            boolean incoming = delta >= 0.0d;
+            boolean outgoing = delta < 0.0d;
+            // The increments sit inside the condition, so only the qualifying count grows. A count
+            // that wraps past Integer.MAX_VALUE turns negative and is reported.
+            if ((incoming && (inCount = inCount + 1) < 0) || (outgoing && (outCount = outCount + 1) < 0)) {
+                Counting.throwCountOverflow();
+                throw null;
+            }
+            if (matchesType(type, incoming, outgoing)) {
+                items.add(item);
+            }
+        }
+        return new FilterResult(items, inCount, outCount);
+    }
+
+    /**
+     * Tells whether the title or a non-null note contains the query, ignoring case. For example,
+     * query "abc" matches title "xABCx".
+     */
+    private static boolean matchesQuery(StockMovementItemUi item, String query) {
+        String note = item.movement.getNote();
+        return StringChecks.contains(item.productName, query, true) || (note != null && StringChecks.contains(note, query, true));
+    }
+
+    /** Any type other than "IN" and "OUT" lets every movement through. */
+    private static boolean matchesType(String type, boolean incoming, boolean outgoing) {
+        if (Intrinsics.areEqual(type, "IN")) {
+            return incoming;
+        }
+        if (Intrinsics.areEqual(type, "OUT")) {
+            return outgoing;
+        }
+        return true;
+    }
 }
